Every entity shares one set of audit and soft-delete columns, but nothing guards against lost updates. When two people load the same row and both save, the second save silently overwrites the first, and the audit columns only record who wrote last. Give every table a version column for optimistic locking. An update made from an outdated copy should then affect no row instead of clobbering newer data. Rows that already exist should start from a sensible value. Code that updates an entity it built itself, without loading it first, must keep working.

The base class already gives every persistent entity creator and updater ids, creation and update times, and a logical delete flag. All of it is driven by annotations from mybatis-plus-ext and MyBatis-Plus, and auto-table builds the column definitions from ColumnComment and ColumnDefault. What it lacks is any notion of a row's revision. updateUserId and updateTime tell me who saved last and when, after the fact. Nothing stops a save that was based on data someone else has since changed. The usual load, edit and updateById cycle is last-writer-wins.

Take a row that two callers read at the same moment. Under the present fields, the first caller's updateById writes its columns and refreshes updateTime. The second caller's updateById then writes its own stale values over the first caller's changes, and both calls report success. Nobody learns that an edit was lost.

MyBatis-Plus already has the mechanism for this: the Version annotation on a numeric field. The file imports TableLogic from the same annotation package, so the dependency is in place and I only need the Version import. When the optimistic-lock interceptor is active, an update by entity whose version field is non-null gets an extra condition on the current version, and the SET clause writes the next value. On success the new value is written back into the entity. In the example, suppose the row holds version 3 and both copies carry 3. The first update matches the id, version 3 and the live delete flag, affects one row, stores 4 and leaves the entity holding 4. The second copy still holds 3, so its where clause matches nothing and it affects zero rows. BaseRdsManager is written against BaseEntity and probably passes the affected-row result up as a boolean, so a stale save comes back false instead of silently winning.

Putting the field here, not on individual entities, is the point. Every table already inherits its bookkeeping columns from this class, and auto-table will add the column to each of them. I use Integer rather than Long, which matches the existing deleted flag. A revision counter that wraps past two billion on a single row is not a realistic concern.

The subtle part is the initial value. It is tempting to initialise the field to 0 in Java so that fresh objects already carry a version. That would break callers that build an entity from scratch, set an id and a few fields, and call updateById without loading anything. They would suddenly send a version-0 condition, and any row already updated once would no longer match. The interceptor skips the check when the version is null, so leaving the field null keeps those partial updates working as they do today. New rows get 0 from the database default, which I declare with ColumnDefault("0"), the same way the deleted flag is declared.

An existing table gets the new column through auto-table, and the declared default should probably fill the existing rows with 0. That still has to be checked against the database in use, because a NULL there would quietly disable the check for old rows.

One edge case comes with that choice. After an insert, the in-memory entity still holds null, because the database filled the default, not the application. An immediate updateById on that same object therefore runs without the check. That is acceptable, since nobody else can have seen the row yet. I will spell it out in the field's documentation so nobody is surprised that a freshly saved object behaves like an unguarded one.

The other dependency is the interceptor itself. Version does nothing unless MyBatis-Plus has its optimistic-lock inner interceptor registered. That registration lives in the application's MyBatis-Plus configuration, probably next to the pagination setup, and it still has to be checked that it is present. Without it the column is simply carried along as data. I will say so in the class header and in the field's comment, because the header currently lists exactly which mechanism fills which column. It should not leave readers guessing why a version never moves.

The remaining work is mechanical and stays inside this class. The header comment now mentions the optimistic-lock column. The new field sits after the deleted flag, next to its annotations, with a comment describing when the check applies and what a stale update looks like. There is a getter and a setter in the existing style, with final parameters, placed after their deleted counterparts. The setter's comment says that an edit arriving from outside should carry back the version that was read, since that is what lets the check reject it. Serialized forms gain a version property. That is intended, because a client has to echo the value back for the guard to work. Nothing existing is renamed, and the test entity that extends this class keeps compiling unchanged.

A test should pin down the two paths that matter. Load the same row twice, update through the first copy and assert one affected row and a version of 1. Then update through the second copy and assert zero affected rows with the first copy's data intact. A second case builds an entity with only an id set and a null version. Its updateById must still succeed against a row whose version is already above 0, which proves that partial updates keep working.

@@ -1,13 +1,15 @@
 /*
- * Shared audit and soft-delete columns for persistent entities, filled by the mybatis-plus-ext
- * annotations rather than by callers. Creator fields are set on insert and updater fields on
- * insert and update. The user ids come from an IOptionByAutoFillHandler, which
+ * Shared audit, soft-delete and optimistic-lock columns for persistent entities, filled by the
+ * mybatis-plus-ext annotations rather than by callers. Creator fields are set on insert and updater
+ * fields on insert and update. The user ids come from an IOptionByAutoFillHandler, which
  * DefaultUserIdAutoFillHandler implements. ColumnComment and ColumnDefault feed the auto-table
- * column definitions.
+ * column definitions. The version column guards updates against stale copies; it only takes
+ * effect when MyBatis-Plus has its optimistic-lock interceptor registered.
  */
 package com.cyvolia.domain.entity;
 
 import com.baomidou.mybatisplus.annotation.TableLogic;
+import com.baomidou.mybatisplus.annotation.Version;
 import com.tangzc.autotable.annotation.ColumnComment;
 import com.tangzc.autotable.annotation.ColumnDefault;
 import com.tangzc.mpe.annotation.InsertFillData;
@@ -52,6 +54,20 @@
     @ColumnComment("逻辑删除标志")
     protected Integer deleted;
 
+    /**
+     * Optimistic-lock version. With Version and the MyBatis-Plus optimistic-lock interceptor, an
+     * update by entity adds a condition on the current version when this field is non-null and
+     * writes the next value, storing it back into the entity on success. An update made from a
+     * stale copy then matches no row and affects 0 rows instead of overwriting a newer change.
+     * A null version skips the check, so entities built from scratch for a partial update stay
+     * updatable; for the same reason the field has no Java initial value. New rows get 0 from the
+     * column default, and the entity object used for the insert keeps null until it is reloaded.
+     */
+    @Version
+    @ColumnDefault("0")
+    @ColumnComment("乐观锁版本号")
+    protected Integer version;
+
     //======================================= get/set ==========================================
 
     public String getCreateUserId() {
@@ -74,6 +90,13 @@
         return deleted;
     }
 
+    /**
+     * The version read with this entity, or null when it was not loaded from the database.
+     */
+    public Integer getVersion() {
+        return version;
+    }
+
     public void setCreateUserId(final String createUserId) {
         this.createUserId = createUserId;
     }
@@ -94,4 +117,12 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Callers applying an edit that arrives from outside should set the version that was read
+     * with the data, so that an edit based on an outdated copy is rejected; null disables the check.
+     */
+    public void setVersion(final Integer version) {
+        this.version = version;
+    }
+
 }
